A screen that navigates to others gets every TemporaryStore injected, and each store opens its own preferences file while it is being created. The platform therefore starts reading all of those files from disk and keeps their contents in memory, even if the screen hands over one value or none. The JSON adapters are already left until first use, but the files are not.

Getting a store injected should not touch its file. The file should be opened when that store is first used, and only then. File names, stored values and the way stores are injected must stay as they are.

The store helper builds a SharedPreferenceStore from two arguments. The second, LazyJsonAdapter(createAdapter), costs almost nothing until somebody reads or writes a value. The first is the result of context.getSharedPreferences, and Kotlin evaluates it before the constructor runs. So each provider that goes through store asks the platform for its preferences file at the moment Dagger creates the store, whether or not anyone ever puts or pulls a value.

The KDoc on store gives the reason for the lazy adapter: a navigator gets every store. The same fact makes the eager file access wasteful. On Android, the first getSharedPreferences call for a name starts a background load of that XML file, and the parsed contents then stay in memory for the life of the process. One injected navigator is therefore enough to start a load for every store, although a given screen probably uses only one or two of them.

Take the name "cities". Today, creating that store calls getSharedPreferences("temporary_store_cities", MODE_PRIVATE) straight away. If the user then leaves the screen without choosing a city, the file has been read for nothing. With the new helper, creating the store only builds a small wrapper that holds a lambda. The same call, with the same name and mode, happens when the store first asks its preferences for something, and it never happens if the store stays idle.

The second example is a store that is used twice. Today the file is opened at creation, and both operations work on that instance. With the wrapper, the first operation runs the lambda and keeps the resulting SharedPreferences, and the second goes to the same instance. Both operations see the same data as before, because the wrapper forwards each argument unchanged and returns whatever the real object returns.

The most direct design would be a lazy TemporaryStore that creates the real store on demand. That would mean implementing the TemporaryStore interface here and following every change to it. SharedPreferences is a stable platform interface, and it is exactly what the constructor accepts today, since the helper already passes one. Wrapping at that level leaves both TemporaryStore and SharedPreferenceStore alone, and it mirrors what LazyJsonAdapter does for the adapter argument.

Injecting Dagger's Lazy or Provider at the consumers would also defer the work, but every class that takes a store would have to change its constructor and its calls. The provider signatures should stay as they are, because the component's generated factories call them with a Context and a Moshi. The component also creates the module with a no-argument constructor, so the module should not gain constructor parameters. Keeping the deferral inside the private helper satisfies both conditions.

Kotlin's class delegation looks like a shortcut for the wrapper, but it does not fit. An expression after by in a class header is evaluated when the object is constructed, so it would open the file at once and defeat the purpose. LazySharedPreferences therefore holds a property delegated to lazy and forwards each interface method by hand. That is more text, but each method is one plain call, and the compiler rejects the class if a method is missing.

The default lazy is synchronized, which matters because the stores are shared by the whole process. If two threads use the same store for the first time together, one of them runs the lambda and the other waits for its result. If opening throws, lazy stores nothing, so the exception reaches the caller and the next call tries again. These are the rules that LazyJsonAdapter relies on, so both halves of a store behave alike on first use.

There is a cost. Today the background load often has time to finish before the first put or pull. With deferral, the load starts at that first call, and the platform makes reads and edit() wait until it is done. The first use of each store can therefore take slightly longer, possibly on the main thread. I accept that, because it is one wait for one file holding hand-over values, against loading every file for every process that injects a navigator. The KDoc should state it openly.

The lambda captures the Context until the file is first opened, whereas the present code uses the Context and lets it go. For an application-scoped store this is probably the application context, which lives as long as the process, so nothing leaks. I should still check that binding in the component. Once the file is open, lazy drops its initializer and the captured Context with it.

Change listeners need one remark. The wrapper passes registration and unregistration to the real preferences, so a listener is registered on and removed from the same object. When it fires, it receives the real SharedPreferences and not the wrapper. Reading through either gives the same values, so only an identity comparison would notice. The store probably registers no listener at all, and translating the callback argument would add bookkeeping with no known user.

Stored data is not affected. The name is still "temporary_store_" plus the suffix, the mode is still MODE_PRIVATE, and the JSON still comes from the same adapter. A value written before an update is found by the first pull after it. Deferral also relies on SharedPreferenceStore not reading from its preferences in its constructor. That is probably so, since the helper's KDoc already promises that the adapter waits for the first put or pull, but I want to confirm it.

Several comments have to follow the behaviour. The header speaks of laziness only for the adapter factory, the class KDoc does not say when a file is opened, and the note about single objects mentions only the adapter lookup. The KDoc on store needs the largest update, because it explains the timing and currently covers half of it. Its reason about an adapter that cannot be made still holds and should stay.

A test should use a Context that counts getSharedPreferences calls. After calling a provider such as the one for cities, the count must be zero. After a put and a pull it must be one, with the name temporary_store_cities and private mode, and the pulled value must equal the one put in. A second case should make the first open throw and check that the next use succeeds. A third should seed the file beforehand and check that the first pull finds the value.

@@ -4,11 +4,13 @@
  * passes a file suffix and an adapter factory to the store helper. The factory gives a plain Moshi
  * adapter for single values, listAdapter for lists, and KeywordSuggestionJsonAdapter for
  * suggestions. The factory is wrapped in LazyJsonAdapter, which calls it on first use and then
- * reuses the result.
+ * reuses the result. The preferences file is deferred in the same way by LazySharedPreferences, so
+ * creating a store neither opens its file nor looks up its adapter.
  */
 package net.synolix.app.di
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonReader
@@ -41,6 +43,9 @@
  * type for the whole process, each kept in a SharedPreferences file of its own, so a value survives
  * the process being killed while the other activity is in front, and clearing one store leaves the
  * others alone. Values are written as JSON with the application's Moshi.
+ *
+ * Injecting a store does not open its file. The file is opened when the store is first used, so a
+ * screen that gets many stores pays only for the ones it works with.
  */
 @Module
 class ActivityResultStoreModule {
@@ -65,8 +70,8 @@
         store(context, "line_stations") { listAdapter(moshi, LineAndStations::class.java) }
 
     /**
-     * Single objects use Moshi's adapter for the class directly; it is looked up only when the
-     * store is first used.
+     * Single objects use Moshi's adapter for the class directly; like the preferences file, it is
+     * looked up only when the store is first used.
      */
     @Provides
     @ApplicationScope
@@ -116,13 +121,18 @@
         store(context, "trader_search_condition") { moshi.adapter(TraderSearchCondition::class.java) }
 
     /**
-     * The JSON adapter is made on the store's first put or pull, not when the store is injected:
-     * a navigator gets every store, and a type whose adapter cannot be made must not keep the
-     * screen from opening.
+     * The preferences file is opened and the JSON adapter is made on the store's first put or pull,
+     * not when the store is injected. A navigator gets every store but uses few of them, so opening
+     * the files early would read all of them from disk and keep their contents in memory for
+     * nothing. Likewise, a type whose adapter cannot be made must not keep the screen from opening.
+     *
+     * The price is that the first put or pull waits until the store's own file has been read.
      */
     private fun <T> store(context: Context, name: String, createAdapter: () -> JsonAdapter<T>): TemporaryStore<T> =
         SharedPreferenceStore(
-            context.getSharedPreferences("temporary_store_$name", Context.MODE_PRIVATE),
+            LazySharedPreferences {
+                context.getSharedPreferences("temporary_store_$name", Context.MODE_PRIVATE)
+            },
             LazyJsonAdapter(createAdapter)
         )
 
@@ -132,6 +142,63 @@
      */
     private fun <T> listAdapter(moshi: Moshi, elementType: Class<T>): JsonAdapter<List<T>> =
         moshi.adapter(Types.newParameterizedType(List::class.java, elementType))
+
+    /**
+     * Defers opening a preferences file: the real SharedPreferences is obtained by the first call
+     * of any method, and every call goes straight to it with its arguments unchanged.
+     *
+     * The methods are forwarded by hand because class delegation (SharedPreferences by ...) would
+     * evaluate its expression in the constructor and so open the file at once.
+     */
+    private class LazySharedPreferences(openPreferences: () -> SharedPreferences) : SharedPreferences {
+        // As in LazyJsonAdapter, concurrent first calls open the file once; if openPreferences
+        // throws, nothing is cached and the next call tries again.
+        private val delegate by lazy(openPreferences)
+
+        override fun getAll(): MutableMap<String, *> = delegate.all
+
+        override fun getString(key: String?, defValue: String?): String? =
+            delegate.getString(key, defValue)
+
+        override fun getStringSet(key: String?, defValues: MutableSet<String>?): MutableSet<String>? =
+            delegate.getStringSet(key, defValues)
+
+        override fun getInt(key: String?, defValue: Int): Int =
+            delegate.getInt(key, defValue)
+
+        override fun getLong(key: String?, defValue: Long): Long =
+            delegate.getLong(key, defValue)
+
+        override fun getFloat(key: String?, defValue: Float): Float =
+            delegate.getFloat(key, defValue)
+
+        override fun getBoolean(key: String?, defValue: Boolean): Boolean =
+            delegate.getBoolean(key, defValue)
+
+        override fun contains(key: String?): Boolean = delegate.contains(key)
+
+        /**
+         * The editor belongs to the real preferences, so its changes are applied or committed there
+         * without passing through this class.
+         */
+        override fun edit(): SharedPreferences.Editor = delegate.edit()
+
+        /**
+         * The listener is registered on the real preferences, which is also the instance that its
+         * callback receives.
+         */
+        override fun registerOnSharedPreferenceChangeListener(
+            listener: SharedPreferences.OnSharedPreferenceChangeListener?
+        ) {
+            delegate.registerOnSharedPreferenceChangeListener(listener)
+        }
+
+        override fun unregisterOnSharedPreferenceChangeListener(
+            listener: SharedPreferences.OnSharedPreferenceChangeListener?
+        ) {
+            delegate.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+    }
 
     /**
      * Defers a real adapter: both reading and writing go straight to the delegate, which exists
